The beast king's lair is supposed to have a walk-in entrance on its +X side, but it leads nowhere. The cut only reaches the outermost few columns of the rim. The thick stone wall that rings the hollow nest stays solid behind it, so the "entrance" is a short dead-end notch.

The entrance should be a real passage from open ground, through the whole outer wall, into the nest. It needs enough headroom to walk through. Where the dome is tall enough, the dome should stay as a roof over the passage instead of being sliced open along its length.

The lair is a disc of radius R = 40 around the site centre. Inside, a pit is carved below the surface and a two-block shell is laid at s + h and s + h − 1, where h = round(7·sqrt(1 − (d/R)²)). From d ≥ R · 0.72, which is 28.8 blocks, every column between the ground and the shell is filled with stone by the wall loop, which runs y from s up to s + h − 2. That wall is a solid ring about eleven blocks thick, from 28.8 out to the rim at 40. Inside 28.8 nothing fills the gap under the shell, so that is the hollow nest.

The entrance is marked by the tunnel flag, which today is dx >= R - 3 && Math.abs(dz) <= 1. That selects only dx 37..40 on the +X axis. For those columns the shell is written as air, the wall is skipped, and a final pass clears from floorY + 1 up to s + h + 1. Nothing touches dx 29..36.

Take dx = 36, dz = 0. Here d = 36, h = round(3.05) = 3, depth = round(0.19) = 0, and floorY = s. The wall loop puts stone at s and s + 1, and the shell puts stone at s + 2 and dirt at s + 3. A player standing in the notch at dx = 37, with the floor at s, faces three solid blocks above floor level. The comment 入口挖通 promises an opening through to the pit, but the code delivers a recess four columns deep that ends against the wall.

The root cause is that the tunnel's start is written as a fixed offset from the rim, R - 3. It is not tied to where the wall begins. The wall radius is a second literal, R * 0.72, used in two places: the dirt/stone choice for the shell's upper layer and the wall fill itself. Nothing links the two numbers, so they can drift apart.

I want the corridor's inner end to be derived from the same wall fraction, so that changing one cannot break the other again. I'll give the fraction a named constant, LAIR_WALL = 0.72, and use it in both existing comparisons. The corridor then starts at doorStart = ceil(R · LAIR_WALL) − 1. With R = 40 that is ceil(28.8) − 1 = 28. I use ceil minus one rather than floor because ceil(x) − 1 is strictly below x for any x. The corridor's first column is therefore always a hollow nest column, even if the fraction were ever chosen so that R · LAIR_WALL lands on an integer. With floor, that case would start the corridor exactly on the wall's first column.

The dz = ±1 columns need a check too. hypot(dx, 1) ≥ 28.8 first holds at dx = 29 (sqrt(828.44) ≈ 28.78), and hypot(28, 1) ≈ 28.02 is still inside the nest. So the three-wide corridor also overlaps the hollow by one column on every row. At the outer end, dx = 40 with dz = ±1 gives d ≈ 40.01 > R and is skipped, as it is today. Only the centre row reaches the very rim. The width stays |dz| ≤ 1, now spelled as a constant LAIR_DOOR_HALF so the meaning is visible.

The obvious alternative would be to keep the old carving rule, "clear the shell, skip the wall, clear up to s + h + 1", and just widen the tunnel range to dx ≥ 28. That would cut an open trench through the dome for twelve columns. At dx = 29, h is 5, so it would slice away a five-block-high section of the roof. The lair would look split open rather than entered.

Instead I let the wall and shell be written normally for corridor columns. Then, in the pass that already runs after them, I clear a fixed LAIR_DOOR_H = 3 blocks above floorY. Whatever the shell leaves above that height stays as a roof. Where the shell sits at or below floorY + 3, the carve takes it all and the passage opens to the sky. This happens naturally near the rim, where the dome is low. The hole flag still opens random shell gaps as before, so the shell write only needs hole rather than tunnel || hole. The wall loop loses its !tunnel guard.

Working through the corridor with dz = 0 under the new lines:

At dx = 29: d = 29, h = round(4.82) = 5, depth = round(0.865) = 1, floorY = s − 1. The wall fills s..s + 3 with stone, the shell puts stone at s + 4 and dirt at s + 5. The carve clears s, s + 1 and s + 2, leaving s + 3 as a stone lintel under the shell. Today that column is solid from s to s + 5 above a dirt floor at s − 1.

At dx = 33: d = 33, h = round(3.96) = 4, depth = round(0.44) = 0, floorY = s. The carve clears s + 1..s + 3, which includes the lower shell layer, and leaves the dirt layer at s + 4 as a thin roof. From dx = 35 outward h ≤ 3 and depth is 0, so the cut is open above, just as the rim columns were before.

At dx = 37..40 the visible result matches today's, with two exceptions. At dx = 37 the block at s + h + 1 is no longer cleared, and at dx = 37..39 the floor at s is now wall stone instead of dirt. That block sits above the shell, where the lair never wrote anything, so it was only ever clearing terrain that happened to be there.

The floor along the corridor has a few details to check. Where depth is 1 (dx ≤ 32 on the axis) the floor is the dirt at s − 1. Where depth reaches 0 the floor is at s. In those wall columns the wall loop has overwritten the dirt at s with stone, so the walking surface is stone. Because floorY = s − depth and depth only steps by one near the wall edge, the passage rises by a single block at most at that point, which can be walked up. Per-column terrain height s still varies with the island, as it does for every other part of the lair. The corridor follows it the same way the floor and shell do.

The colTop bookkeeping in set() raises the mark for air writes too. The corridor writes air at y no higher than floorY + 3. The shell writes in the same columns already reach s + h, which is at least that high wherever the roof survives. So the heights recorded for the chunk do not grow beyond what the shell already set, except in rim columns, where floorY + 3 can now sit above s + h. That is the same kind of raise the old carve to s + h + 1 produced. Nothing outside the lair method reads the new constants. Sites, footprints, occupied() and the type codes are untouched, so the spawner and generator code that iterates sites() sees the same list.

Several comments become false and must be rewritten. The one listing the tunnel columns as dx 37..40, the one saying tunnel columns are left open by the wall, and the one saying the final pass clears to one block above the shell all change. The shell comment's "Beyond 0.72 R (28.8 blocks)" stays true.

A test should build the chunks covering a lair and walk the row dz = 0 from dx = 40 inward to dx = 28. Every column should have at least three air blocks directly above its floor. The dx = 29 column should keep solid blocks at floorY + 4 and above, showing the roof survives. The columns at dz = ±2 should remain untouched wall, so the corridor is exactly three wide.

@@ -174,10 +174,24 @@
 
     //region 异变兽王的巢穴（挖空巢坑 + 穹顶 + 枯木柱）
 
+    /**
+     * Fraction of the lair radius where the solid outer wall begins. Columns at or beyond it are
+     * filled from the ground up to the shell; columns inside it form the hollow nest.
+     */
+    private static final double LAIR_WALL = 0.72;
+    /** Clear height of the entrance corridor above its floor. */
+    private static final int LAIR_DOOR_H = 3;
+    /** Half-width of the entrance corridor in Z; 1 gives a three-column passage. */
+    private static final int LAIR_DOOR_HALF = 1;
+
     private static void lair(ChunkAccess chunk, BlockPos.MutableBlockPos pos, int baseX, int baseZ, int[][] colTop, Site site, Pal pal) {
         // Columns outside this chunk are skipped before any surf call. The outpost and wreck
         // routines instead leave that clipping to set().
         int R = 40;
+        // The entrance corridor starts one column inside the wall's inner edge on the +X axis, so
+        // it always opens into the hollow nest instead of ending inside the wall. With R = 40 the
+        // wall begins at 28.8 blocks and the corridor at dx = ceil(28.8) − 1 = 28.
+        int doorStart = (int) Math.ceil(R * LAIR_WALL) - 1;
         int cxMin = chunk.getPos().getMinBlockX(), cxMax = chunk.getPos().getMaxBlockX();
         int czMin = chunk.getPos().getMinBlockZ(), czMax = chunk.getPos().getMaxBlockZ();
         for (int dx = -R; dx <= R; dx++) {
@@ -204,11 +218,11 @@
                 // 穹顶高度：往外逐渐降低
                 int h = (int) Math.round(7.0 * Math.sqrt(Math.max(0, 1.0 - (d / R) * (d / R))));
                 // 入口挖通（+X 方向朝向坑外）
-                boolean tunnel = dx >= R - 3 && Math.abs(dz) <= 1;
+                boolean tunnel = dx >= doorStart && Math.abs(dz) <= LAIR_DOOR_HALF;
                 // Pit depth is 6·(1 − d/R)^1.5: 6 at the centre, round(2.12) = 2 at d = 20, and 0
                 // from about d = 33 outward. The dome height above is 7·sqrt(1 − (d/R)²): 7 at the
-                // centre, 6 at d = 20, 0 at the rim. The tunnel columns are dx 37..40 with |dz| ≤
-                // 1, on the +X edge.
+                // centre, 6 at d = 20, 0 at the rim. The tunnel columns are dx 28..40 with |dz| ≤
+                // 1, running from inside the nest out through the +X rim.
                 int depth = (int) Math.round(6.0 * Math.pow(Math.max(0, 1.0 - d / R), 1.5));
                 // 自地表向下挖空
                 for (int k = 1; k <= depth; k++) {
@@ -226,29 +240,30 @@
                     // blocks) its upper layer is dirt; inside that it is stone.
                     for (int t = 0; t < 2; t++) {
                         int y = s + h - t;
-                        if (tunnel || hole) {
+                        if (hole) {
                             set(chunk, pos, baseX, baseZ, colTop, x, y, z, pal.air());
                         } else {
                             set(chunk, pos, baseX, baseZ, colTop, x, y,
-                                    z, t == 0 && d > R * 0.72 ? pal.dirt() : pal.stone());
+                                    z, t == 0 && d > R * LAIR_WALL ? pal.dirt() : pal.stone());
                         }
                     }
                     // From 28.8 blocks outward, the space between the ground and the shell is
-                    // filled with stone, forming the lair's outer wall; tunnel columns are left
-                    // open.
-                    if (d >= R * 0.72) {
+                    // filled with stone, forming the lair's outer wall; the entrance corridor is
+                    // carved through it afterwards.
+                    if (d >= R * LAIR_WALL) {
                         for (int y = s; y < s + h - 1; y++) {
-                            if (!tunnel) {
-                                set(chunk, pos, baseX, baseZ, colTop, x, y, z, pal.stone());
-                            }
-                        }
-                    }
-                }
-                // This runs after the shell and wall writes, so for tunnel columns it clears
-                // everything from just above the floor to one block above the shell.
+                            set(chunk, pos, baseX, baseZ, colTop, x, y, z, pal.stone());
+                        }
+                    }
+                }
+                // This runs after the shell and wall writes, so for tunnel columns it opens
+                // LAIR_DOOR_H blocks above the floor straight through the wall. Where the shell
+                // is higher than that, its remaining layers stay as the corridor roof; near the
+                // rim, where the shell is low, the carve takes all of it and the corridor is open
+                // above.
                 if (tunnel) {
                     // 入口处自坑底向上挖空通道
-                    for (int y = floorY + 1; y <= s + h + 1; y++) {
+                    for (int y = floorY + 1; y <= floorY + LAIR_DOOR_H; y++) {
                         set(chunk, pos, baseX, baseZ, colTop, x, y, z, pal.air());
                     }
                 }
